The app publishes one launcher shortcut per main tab, but it never tells the system when a shortcut is used. It also says nothing when the user opens the same tab from inside the app. Launchers use these usage reports to rank and predict shortcuts, so ours never learn which tabs people actually use.

The shortcut helper should offer a way to report usage in two cases: when the activity is started by one of the tab shortcuts, and when the user opens a tab by hand. Reports should cover only the four known tabs. Ordinary launches and unknown values should be ignored, and the caller should be told whether anything was reported.

Today the helper does one thing. `createDynamicShortcuts` walks the four parallel arrays and builds an intent to MainActivity for each tab, tagged with that tab's action. It wraps each intent in a `ShortcutInfo` keyed by the entry in `shortcutIds`, then hands the whole list to `setDynamicShortcuts`. MainActivity creates the helper and calls that method. After that, nothing in the helper talks to the `ShortcutManager` again.

That leaves a gap in the platform contract. `ShortcutManager.reportShortcutUsed(String id)` exists so an app can say "the user just did what shortcut X does". Launchers feed those reports into their ranking and predictions. The platform asks apps to report both when a shortcut is launched and when the user performs the same action another way. With no such calls, the four tab shortcuts look equally unused forever.

The knowledge needed to make those reports already lives in this class. Only the helper knows that "org.ixvavel.android.SHOW_TAB_NOTES" belongs to the shortcut id "tab_notes". Today that pairing is expressed only by shared array positions. If MainActivity had to report usage itself, it would have to repeat the id strings and keep them in step with these arrays by hand, which is exactly the kind of drift the header comment warns about. So the mapping belongs here, next to the arrays.

I want two public entry points, because the two situations give the caller different values. On a shortcut launch the caller holds an `Intent`, and the action is what identifies the tab. The loop's own comment already says the action is the only thing that tells MainActivity which tab to open. For a tab the user opens by hand, there is no shortcut intent. Either a shortcut id or a tab action would work there, but the id is the value the platform reports. So I accept a shortcut id and check it against `shortcutIds`. I give the two methods different names rather than overloading one name. An overload taking `Intent` and another taking `String` would make a call with a literal null ambiguous and fail to compile, and the two inputs mean different things anyway.

Both methods resolve to an index into the arrays and then share one private step. That step reports `shortcutIds[index]` through `getShortcutManager()` and returns true, or returns false when the index is negative. A small static `indexOf(String[], String)` does the lookup with a plain loop in the same style as the existing one. It returns -1 for null or for no match, so a missing action never throws. I deliberately refuse to report ids that are not in the arrays. Reporting an arbitrary string would at best do nothing useful and could hide a typo in the caller. The boolean result lets MainActivity tell whether an incoming intent was a tab shortcut at all.

Some examples make the behaviour concrete. Suppose the activity is started from the notes shortcut, so the intent carries "org.ixvavel.android.SHOW_TAB_NOTES". Under the present code nothing happens with it as far as the shortcut manager is concerned. With the new method, `indexOf` finds it at position 2, "tab_notes" is reported, and the call returns true. Suppose instead the app is opened from its normal launcher icon, probably with "android.intent.action.MAIN", or from an intent with no action at all. The lookup returns -1, nothing is reported, and the result is false. A manual switch reported with "tab_tasks" resolves to index 1 and reports that id. A stray value such as "tab_settings" is rejected.

There are a few edge cases. A null intent is treated like an unrecognised one rather than dereferenced. Matching is exact and case-sensitive through `equals`, which is right because the actions and ids are fixed constants defined right here. The lookups use `shortcutActions` and `shortcutIds`, and both rely on the same ordering invariant the loop already depends on. The header comment should say so, so the invariant now covers the usage reports too. Reporting does not depend on `createDynamicShortcuts` having run first in this process. The ids are stable, so a report after a fresh start still refers to shortcuts the launcher already knows about.

Three comments become incomplete once this exists. The header describes only publication, so it gains a short description of the reporting methods and how they map back to ids. The constructor comment says the manager is reused by every `createDynamicShortcuts` call, which will no longer be the only user, so it should name the usage reports as well. The loop comment explaining the role of the action gets one more clause saying the launch report recognises shortcuts by that same action. The existing publishing behaviour, the order of the list and the `setDynamicShortcuts` call stay exactly as they are. MainActivity's current call keeps compiling and does the same thing. Wiring the new calls into MainActivity is separate work on that class and probably belongs where it already reads the intent action.

Tests should pin down several things. Each of the four actions maps to the matching id, with "SHOW_TAB_GOALS" to "tab_goals" and so on through "tab_reports". Unknown actions, null actions and a null intent report nothing and return false. Known ids report themselves and unknown ids are rejected. With a mocked `ShortcutManager`, the test should verify that `reportShortcutUsed` is called exactly once with the expected id on success and never on failure. A test comparing the lengths of the parallel arrays would also guard the invariant that both the loop and the new lookups depend on.

@@ -5,6 +5,9 @@
  * loop is bounded by shortcutIds alone. createDynamicShortcuts builds an intent to MainActivity
  * carrying the tab action for each entry. It then passes the whole list to
  * ShortcutManager.setDynamicShortcuts, which replaces any dynamic shortcuts published earlier.
+ * reportShortcutUsed and reportTabUsed tell the launcher when a tab was opened, either through a
+ * shortcut launch or by hand, so it can rank the shortcuts. Both map back to the shortcut id
+ * through the same parallel arrays and report nothing for actions or ids they do not know.
  */
 package app.helpers;
 
@@ -55,7 +58,8 @@
 
     public ShortcutHelper(Context context) {
         this.context = context;
-        // Looked up once in the constructor and reused by every createDynamicShortcuts call.
+        // Looked up once in the constructor and reused by every createDynamicShortcuts call and
+        // every usage report.
         this.shortcutManager = context.getSystemService(ShortcutManager.class);
     }
 
@@ -65,7 +69,7 @@
         for (int i = 0; i < shortcutIds.length; i++){
             Intent intent = new Intent(getContext(), MainActivity.class);
             // All four intents target MainActivity, so the action is what tells it which tab to
-            // open.
+            // open. It is also how reportShortcutUsed recognises a shortcut launch.
             intent.setAction(shortcutActions[i]);
 
             ShortcutInfo dynamicShortcut = new ShortcutInfo.Builder(context, shortcutIds[i])
@@ -81,6 +85,26 @@
         getShortcutManager().setDynamicShortcuts(dynamicShortcuts);
     }
 
+    /**
+     * Reports to the launcher that the activity was started through one of the tab shortcuts.
+     * Returns false and reports nothing if the intent is null or its action belongs to no
+     * shortcut, for example a plain launch from the app icon.
+     */
+    public boolean reportShortcutUsed(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return report(indexOf(shortcutActions, intent.getAction()));
+    }
+
+    /**
+     * Reports to the launcher that the user opened a tab by other means than its shortcut, given
+     * the shortcut id of that tab. Returns false and reports nothing for an unknown id.
+     */
+    public boolean reportTabUsed(String shortcutId) {
+        return report(indexOf(shortcutIds, shortcutId));
+    }
+
     public Context getContext() {
         return context;
     }
@@ -88,4 +112,24 @@
     public ShortcutManager getShortcutManager() {
         return shortcutManager;
     }
+
+    private boolean report(int index) {
+        if (index < 0) {
+            return false;
+        }
+        getShortcutManager().reportShortcutUsed(shortcutIds[index]);
+        return true;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++){
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
